The pinned micro video reference view does simple things in a roundabout way. Showing the thumbnail sits under three nested conditions, one of which can never fail. Opening the viewer looks up a position that is always 0, inside nested scope functions. Make both paths read as plainly as what they do, so later changes are safer, and keep the visible behaviour exactly the same.

`initThumbnail` tags `ivVideoThumbnail` with `message.deliveryId`, obtains a bitmap, and then checks three things in nested blocks: that the tag is not null, that the tag equals `message.deliveryId`, and that `thumbnail` is not null. The equality test looks like protection against a recycled view, but here it compares the tag with the value it was given earlier in the same synchronous call. `MicroVideoHelper.getVideoBitmap` receives only the context and the message, so it has no route to the view's tag.

The null tag test is different, because it does decide something. If `deliveryId` were null, the tag would be null and no bitmap would be set. Such a message is probably rare, but dropping the test would change what the view shows for it. I therefore keep that test together with the `thumbnail` test in a single condition, and drop only the equality test. The comment above the tag assignment describes a matching check, so it has to explain the null case instead. One thing to check is that `thumbnail` stays null wherever the image is loaded straight into the view, since a loader could in principle touch the tag; the `thumbnail` test then still prevents any second assignment.

`showImageSwitchFragment` clears `sImageChatMessageList`, adds `message`, and asks the list for the index of that message. In a list with one entry the answer is 0, assuming the message class has a normal `equals`, and the existing comment already says so. The lookup suggests a position that varies, and the `let` and `also` blocks add two levels of nesting around a few plain calls. Writing 0 directly and building the intent with `Intent(ctxApp, ImageSwitchInChatActivity::class.java)` expresses the same thing. That constructor sets the same component as `setClass`, and both extra keys must stay as they are because the activity probably reads them by name.

Take a message with `deliveryId` "a1" and a local bitmap. Today the tag is "a1", all three tests pass, and the bitmap is scaled and set; the single condition also passes and makes the same two calls. With a null `deliveryId` and the same bitmap, the outer test fails today and the new condition fails too, so nothing is set. On a tap, a static list still holding four older messages is emptied, ends up with only this message, and `image_count` is 0 both before and after.

I could go further and drop the tag altogether, but other code that handles the image view might read it, so the assignment stays. The pin adapter creates this view with a context and then calls `setData`, and neither of those changes. A test should pin down that a bitmap is set when a delivery id exists, that none is set when it is null, and that a tap starts the activity with `image_count` 0, `DATA_HIDE_INDEX_POS_UI` true and a list holding only the current message.

@@ -72,8 +72,8 @@
      * 小视频缩略图显示逻辑
      */
     private fun initThumbnail() {
-        // Tags the view with this message's delivery id, so the check below applies a bitmap only
-        // while the tag still matches.
+        // Tags the view with this message's delivery id. A message without one leaves the tag null,
+        // and the check below then sets no bitmap.
         ivVideoThumbnail.tag = message.deliveryId
         var thumbnail = MicroVideoHelper.getVideoBitmap(context, message)
         if (thumbnail == null) {
@@ -88,34 +88,23 @@
                 thumbnail = BitmapFactory.decodeResource(resources, R.mipmap.loading_gray_holding)
             }
         }
-        if (null != ivVideoThumbnail.tag) {
-            if (ivVideoThumbnail.tag == message.deliveryId) {
-                if (thumbnail != null) {
-                    ImageChatHelper.scaleImageView(thumbnail, ivVideoThumbnail)
-                    ivVideoThumbnail.setImageBitmap(thumbnail)
-                }
-
-            }
+        if (thumbnail != null && ivVideoThumbnail.tag != null) {
+            ImageChatHelper.scaleImageView(thumbnail, ivVideoThumbnail)
+            ivVideoThumbnail.setImageBitmap(thumbnail)
         }
     }
 
 
     private fun showImageSwitchFragment() {
         // The list is a static field read by ImageSwitchInChatActivity, and clearing it first
-        // leaves this message as its only entry, so pos below is always 0.
+        // leaves this message as its only entry, so the position passed below is always 0.
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
+        ImageSwitchInChatActivity.sImageChatMessageList.add(message)
 
-        ImageSwitchInChatActivity.sImageChatMessageList.let { list ->
-            list.add(message)
-            val pos = list.indexOf(message)
-            Intent().also {
-                it.putExtra("image_count", pos)
-                it.putExtra("DATA_HIDE_INDEX_POS_UI", true)
-                // The intent targets the activity through ctxApp but is started from this view's
-                // context.
-                it.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
-                context.startActivity(it)
-            }
-        }
+        // The intent targets the activity through ctxApp but is started from this view's context.
+        val intent = Intent(ctxApp, ImageSwitchInChatActivity::class.java)
+        intent.putExtra("image_count", 0)
+        intent.putExtra("DATA_HIDE_INDEX_POS_UI", true)
+        context.startActivity(intent)
     }
 }
